The palette tests cannot tell whether the five colour fields end up in the right places. Every row that `save` writes holds the same colour in all five fields. The header checks look at only one swatch per open. Row and cover taps check only the image URL in the intent. The colour list test varies only color3. A header, tap or colour list that swaps color2 with color4, or drops a field, still passes. The tests should prove that each of the five fields reaches its own swatch and its own place in the tap intent, in order.

The helper that seeds rows, `save(n)`, writes one string into all five fields through a chained assignment. For example, `save(70)` stores #46B98C in color1 through color5. That keeps the image checks simple, because image n.jpg has colour(n). It also means no test built on `save` can see a field mix-up. If the header bound color5 to the color1 swatch, the background would still be #46B98C. If a tap put color3 into color2 of the intent's model, the values would still be equal.

The checks themselves are just as narrow. The first-open test checks `color5` of the header after the first open and `color1` after the second. Nothing looks at color2, color3 or color4 of the header. The row and cover tap test goes through `started()`, which returns only `img` from the model in the intent. A tap that handed over the wrong row's colours with the right URL, or a model with shuffled colours, would pass. `colorListShowsImageAndHexSwatches` is the only test that tries to tell fields apart. It does so by changing color3 alone, so swapping color1 and color5 there would go unnoticed.

The gap sits in the seeding helper, so that is where I start. I keep `save(n)` with its current meaning, because the image tap test and the row and cover tap test rely on it. I add a two-argument `save(n, step)` that gives field i + 1 the colour colour(|n| + step * i). A step of 0 reproduces the old behaviour exactly, so `save(n)` becomes `save(n, 0)`. The URL rule, the null image for negative n and the alpha mask before `%06X` stay as they are. The colours are built in a loop into a five-element array and then assigned field by field.

I could have kept the idea behind the color3 override and patched one field at a time inside each test. But that is the pattern that leaves four of five fields indistinguishable. A step on the helper gives every caller five distinct values without extra lines in each test.

The colour function bounds how large the step may be. `colour(n)` is `Color.rgb(n, 255 - n, 2 * n)`, so the blue channel leaves the byte range once n passes 127. The helper's comment says to keep |n| + 4 * step at most 127. The values I use fit comfortably. `save(70, 5)` gives the following, in field order:
- color1: colour(70) = #46B98C
- color2: colour(75) = #4BB496
- color3: colour(80) = #50AFA0
- color4: colour(85) = #55AAAA
- color5: colour(90) = #5AA5B4

Under the old helper, `save(70)` gives #46B98C five times. Any permutation of those fields looks the same; under the new one, each permutation shows.

Comparing whole palettes needs the swatch ids in field order in more than one test. `colorListShowsImageAndHexSwatches` already builds that array locally as `ids`. I move it to a static `SWATCHES` field next to `tab`, so the header loops and the colour list loop share one source of truth for which id belongs to which field.

For the taps, I split `started()`. A new `startedModel()` does what `started()` does now: it idles the main looper, takes the next recorded intent, and asserts that the target is `HomeColorListActivity`. The difference is that it returns the whole `Tab4Model` from the "model" extra. `started()` becomes `startedModel().img`, so `rowAndCoverTapsOpenTheirColorLists` keeps calling it and gets the same string as before. Its null-intent behaviour also stays the same, because the throwing lines move unchanged into `startedModel()`.

The new test, `headerAndTapsKeepEachPaletteFieldInPlace`, saves the header row with `save(70, 5)` and list row 0 with `save(71, 7)`. That gives 71, 78, 85, 92 and 99 for the second row. Both rows have distinct fields, and their five-colour arrays differ from each other. Colour 85 appears in both rows, but in color4 of the header and color3 of the row. So a swap between rows still fails, as does a swap within one row.

The test then does three things in turn:
- It opens the tab and compares each header swatch background with the matching parsed colour of the header row.
- It taps row 0 and checks that the model passed to the colour list carries the row's URL and all five colours in order, using `assertArrayEquals` on `colors(...)`.
- It taps the cover and does the same for the header row.

`assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

This test uses the real host, not the "none/" path, because the rows point at 70.jpg and 71.jpg. `imageTapsPreviewHeaderAndRowImagesOnly` already opens the tab against the real host with saved rows, so loading these images should not disturb the rows. Whether opening over existing rows ever rewrites their colours is probably settled by the same logic that makes the second open in the first test read from the database. I keep that assumption explicit rather than asserting anything about extraction here.

In the first-open test, the check after the second open moves from `color1` alone to a loop over all five `SWATCHES` against `rows.get(0)`. That still includes the color1 assertion, so nothing is loosened. The palettes saved from the images are uniform there, so this loop mainly pins down that all five header swatches exist and are bound. The field-order check belongs to the new test. The header layout probably has views for all five ids, since the header already exposes color1 and color5 and the colour list uses the same five ids. That is one thing the new loop will confirm.

`colorListShowsImageAndHexSwatches` switches to `save(80, 9)`, giving fields at 80, 89, 98, 107 and 116 (blue 232, still in range). I keep the color3 override to #0A0B0C. Its job now is narrower and stated in the comment: the model is not saved again, so the activity can show #0A0B0C only by reading the extra. Distinct fields are now the step's job. The loop reads ids from `SWATCHES`, and the image pixel check still expects colour(80), because the URL is still 80.jpg.

What the new checks pin down is concrete. A swatch bound to color2 instead of color4 makes the header loop fail on #4BB496 versus #55AAAA. A row tap that passed the header's model instead of the row's fails on the URL and on the array. A colour list that ignores the extra fails at color3 with #0A0B0C versus the saved #62 9D C4 value, colour(98). Today every one of those passes silently.

The other tests are untouched: the banner, the colour picker dialog and the alpha-dropping palette test. They do not depend on how rows are seeded with more than one colour, and the one-argument `save` the banner test uses keeps its output exactly.

@@ -47,6 +47,8 @@
      */
     private static HttpServer server;
     private Tab4Frament tab;
+    /** The five swatch ids in field order, color1 first, as the header and the colour list use them. */
+    private static final int[] SWATCHES = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
 
     @Before
     public void serve() throws Exception {
@@ -70,11 +72,28 @@
 
     /** n.jpg is of colour(n); n < 0 saves a row without image. */
     private static Tab4Model save(int n) {
+        return save(n, 0);
+    }
+
+    /**
+     * Like save(n), but field i + 1 holds colour(|n| + step * i), so a step other than 0 gives
+     * five different colours and a swatch bound to the wrong field fails. Keep |n| + 4 * step at
+     * most 127 so the blue channel 2 * n stays within 255.
+     */
+    private static Tab4Model save(int n, int step) {
         Tab4Model row = new Tab4Model();
         row.img = n < 0 ? null : ImageUrlUtils.host + n + ".jpg";
-        // The mask drops the alpha byte so %06X prints six digits, e.g. save(70) stores #46B98C in
-        // all five fields. A negative n takes the colour of -n.
-        row.color1 = row.color2 = row.color3 = row.color4 = row.color5 = String.format("#%06X", colour(Math.abs(n)) & 0xFFFFFF);
+        String[] hex = new String[5];
+        for (int i = 0; i < 5; i++) {
+            // The mask drops the alpha byte so %06X prints six digits, e.g. save(70) stores
+            // #46B98C in all five fields. A negative n takes the colour of -n.
+            hex[i] = String.format("#%06X", colour(Math.abs(n) + step * i) & 0xFFFFFF);
+        }
+        row.color1 = hex[0];
+        row.color2 = hex[1];
+        row.color3 = hex[2];
+        row.color4 = hex[3];
+        row.color5 = hex[4];
         row.save();
         return row;
     }
@@ -123,12 +142,17 @@
     }
 
     private String started() {
+        return startedModel().img;
+    }
+
+    /** Like started, but returns the whole model the intent carries, so all five colours can be checked. */
+    private Tab4Model startedModel() {
         shadowOf(getMainLooper()).idle();
         // Takes the next intent Robolectric recorded as started. It is null if none was started,
         // and the next line then throws.
         Intent intent = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(HomeColorListActivity.class.getName(), intent.getComponent().getClassName());
-        return ((Tab4Model) intent.getSerializableExtra("model")).img;
+        return (Tab4Model) intent.getSerializableExtra("model");
     }
 
     @Test
@@ -150,7 +174,10 @@
         // database.
         tab = open();
         assertEquals(29, list().getAdapter().getItemCount());
-        assertEquals(Color.parseColor(rows.get(0).color1), background(view(R.id.color1)));
+        // Every header swatch, not only color1, must show the first saved palette.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Color.parseColor(colors(rows.get(0))[i]), background(view(SWATCHES[i])));
+        }
     }
 
     @Test
@@ -187,6 +214,26 @@
         assertEquals(row.img, started());
         view(R.id.cover).performClick();
         assertEquals(header.img, started());
+    }
+
+    @Test
+    public void headerAndTapsKeepEachPaletteFieldInPlace() {
+        // Steps of 5 and 7 make every field of both rows differ, and the two rows differ from each
+        // other, so a swap between fields or between rows shows.
+        Tab4Model header = save(70, 5);
+        Tab4Model row = save(71, 7);
+        tab = open();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Color.parseColor(colors(header)[i]), background(view(SWATCHES[i])));
+        }
+        row(0).performClick();
+        Tab4Model passed = startedModel();
+        assertEquals(row.img, passed.img);
+        assertArrayEquals(colors(row), colors(passed));
+        view(R.id.cover).performClick();
+        passed = startedModel();
+        assertEquals(header.img, passed.img);
+        assertArrayEquals(colors(header), colors(passed));
     }
 
     @Test
@@ -222,15 +269,15 @@
 
     @Test
     public void colorListShowsImageAndHexSwatches() throws Exception {
-        Tab4Model model = save(80);
-        // Makes color3 differ from the other four, so a swatch bound to the wrong field fails. The
-        // model is not saved again and reaches the activity only through the extra.
+        // A step of 9 gives five different colours, so a swatch bound to the wrong field fails.
+        Tab4Model model = save(80, 9);
+        // Changes color3 after saving. The model is not saved again, so the activity can show
+        // #0A0B0C only if it reads the colours from the extra.
         model.color3 = "#0A0B0C";
         Activity activity = Robolectric.buildActivity(HomeColorListActivity.class,
                 new Intent().putExtra("model", model)).setup().get();
-        int[] ids = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
-        for (int i = 0; i < 5; i++) {
-            TextView swatch = activity.findViewById(ids[i]);
+        for (int i = 0; i < 5; i++) {
+            TextView swatch = activity.findViewById(SWATCHES[i]);
             assertEquals(colors(model)[i], swatch.getText().toString());
             assertEquals(Color.parseColor(colors(model)[i]), background(swatch));
         }
